The wool dyer screen can draw its energy bar and progress strip outside their slots. The energy height is not capped, so stored energy above the maximum makes the bar taller than its 14-pixel slot. The strip width is not capped either, so progress above 100 makes it wider than 24 pixels. In both cases the screen copies unrelated parts of the texture sheet. A maximum energy of zero breaks the draw entirely. Both gauges should stay within their slots for any values the tile entity reports: empty at or below zero, full at or above the top.

The background draw reads two numbers from the tile entity on every frame. The energy bar gets its height from `getEnergyScaled()`, which returns `(int)(14*energy/maxEnergy)`. The draw calls that method three times and uses the result as the height, as the texture row offset and as the screen offset. The progress strip computes its width inline as `24*tileentity.progress/100`. None of these values is bounded. The layout, however, assumes a bar at most 14 rows tall, with its bottom fixed at `y+51+14` and texture rows ending at 66, and a strip at most 24 pixels wide starting at texture column 176.

Take maxEnergy 1000 and energy 1500. The scaled value is 14*1500/1000 = 21. The bar then starts at y+44 instead of no higher than y+51. It copies 21 rows from texture row 45, so seven rows come from whatever sits above the bar's region on the sheet. That case is plausible whenever the machine overfills for a tick or the maximum changes under it. With progress 150, the strip is 36 pixels wide and reads 12 columns past its graphic. The guard `maxEnergy` of zero is worse. Depending on the field's type, the division either throws on every frame or yields a non-finite value whose cast gives a nonsense height.

The fix belongs where the numbers are turned into pixels, not in the draw call. `getEnergyScaled()` returns 0 when `maxEnergy` is zero or negative, and clamps its result to 0..14. The `energy > 0` check in the draw only protects the call; it says nothing about the upper end, so the scaling method is the right home for both bounds. I keep the cast and the `14*energy/maxEnergy` order so that in-range values scale exactly as before. Energy 500 of 1000 still gives 7, and the same 1500 of 1000 now gives 14, a full bar sitting exactly in its slot.

For progress I add a small helper that holds the tile entity's progress inside 0..100. A width helper on top of it returns `24*clamped/100`. The draw uses that width instead of its inline expression, so progress 50 still draws 12 pixels, 3 still draws none, and 150 draws the full 24. I could clamp the width after the multiplication instead. Clamping the progress itself is better because `getProgressScaled()` has the same weakness. Its falling half computes `26*(100-progress)/100`, which turns negative past 100: progress 120 gives -5. Routing it through the same clamp makes 120 behave like 100 and return 0, while 30, 50 and 70 still give 7, 13 and 7 as its comment says. That method stays otherwise untouched, and I only extend its comment to state the clamping.

In the draw I also read `getEnergyScaled()` once into a local. This is not a caching exercise. With three separate calls, nothing ties the height, the texture row and the screen row to the same value, and a single value is what keeps the bar's bottom edge fixed. The `energy > 0` and `progress > 0` conditions stay as they are. A zero height or width draws nothing anyway, so there is no behaviour to change there.

The comments over both draw calls quote example values. The energy one still holds (height 5 starts at y+60 and copies from row 61), but it needs to say that the height tops out at 14. The progress one gains the case above 100. Nothing outside this screen changes. The constructor, the class name and the container wiring stay the same, so the proxy that builds the screen and the recipe handler that registers the class are unaffected.

Edge cases worth keeping in mind: negative energy never reaches the draw because of the `> 0` guard, but the clamp handles it anyway. A negative progress is clamped to 0, giving no strip and a zero from `getProgressScaled()`. I assume `progress` is an integer field, since the current code already uses it in integer arithmetic passed as a drawing width, so the helper can hold it in an `int`. The energy fields may well be another numeric type. The `<= 0` check and the existing cast work either way.

A test should pin these values down with a stub tile entity. Energy 1500 of 1000 gives 14. Maximum 0 gives 0 without throwing. Progress 150 gives a width of 24, and 120 gives a `getProgressScaled()` of 0. Energy 500 of 1000 giving 7 and progress 50 giving 12 confirm that ordinary values scale as before.

@@ -40,32 +40,65 @@
 	    int y = (this.field_146295_m - this.field_147000_g) / 2;
 	    this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 	    
+	    int energyHeight = getEnergyScaled();
 	    if(this.tileentity.energy > 0)
 	    {
-	    // The bar grows upward from a fixed bottom: with getEnergyScaled() of 5 it starts at y+60
-	    // and copies 5 rows from texture row 61.
-	    this.func_73729_b(x+76, y+51+14-getEnergyScaled(), 176, 66-getEnergyScaled(), 14, getEnergyScaled());
+	    // The bar grows upward from a fixed bottom and is never taller than 14 rows: with a height
+	    // of 5 it starts at y+60 and copies 5 rows from texture row 61.
+	    this.func_73729_b(x+76, y+51+14-energyHeight, 176, 66-energyHeight, 14, energyHeight);
 	    }
 	    if(this.tileentity.progress > 0)
 	    {
-	    // Integer maths: progress 50 draws 12 pixels, and progress 3 draws none.
-	    this.func_73729_b(x+45, y+28, 176, 80, 24*tileentity.progress/100, 17);
+	    // Integer maths on progress held within 0..100: progress 50 draws 12 pixels, progress 3
+	    // draws none, and anything past 100 draws the full 24.
+	    this.func_73729_b(x+45, y+28, 176, 80, getProgressWidth(), 17);
 	    }
 	}
 	
     int getEnergyScaled()
     {
-    	return (int)(14*(this.tileentity.energy)/this.tileentity.maxEnergy);
+    	if(this.tileentity.maxEnergy <= 0){
+    	return 0;}
+    	int scaled = (int)(14*(this.tileentity.energy)/this.tileentity.maxEnergy);
+    	if(scaled > 14){
+    	scaled = 14;}
+    	if(scaled < 0){
+    	scaled = 0;}
+    	return scaled;
+    }
+    
+    /**
+     * The tile entity's progress held within 0..100, so an overshooting or negative
+     * value never reads past either end of the strip.
+     */
+    int getClampedProgress()
+    {
+    	int progress = this.tileentity.progress;
+    	if(progress > 100){
+    	progress = 100;}
+    	if(progress < 0){
+    	progress = 0;}
+    	return progress;
+    }
+    
+    /**
+     * Width in pixels of the progress strip, 0 to 24: 50 gives 12, 3 gives 0, 150 gives 24.
+     */
+    int getProgressWidth()
+    {
+    	return 24*getClampedProgress()/100;
     }
     
     /**
      * Rises then falls across progress: 30 gives 7, 50 gives 13, 70 gives 7.
+     * Progress outside 0..100 counts as 0 or 100, so 120 gives 0.
      */
     int getProgressScaled()
     {
-    	if(this.tileentity.progress < 50){
-    	return 26*this.tileentity.progress/100;}
+    	int progress = getClampedProgress();
+    	if(progress < 50){
+    	return 26*progress/100;}
     	else{
-    	return 26*(100-this.tileentity.progress)/100;}
+    	return 26*(100-progress)/100;}
     }
 }
